A news item takes its position from the message, but nothing outside the item can read that number back. Code that collects items can therefore only keep them in the order they arrive, even when the positions say otherwise.

Make the position readable, and let callers get items lowest position first in three situations: building them from a whole list of messages, ordering a list they already hold without disturbing it, and adding one item to a list that is already in order. Items sharing a position keep their arrival order. Parsing a single message must give what it gives today.

The position of an item is currently a dead end. The fromMessage method reads "Position" as an int and hands it to setPosition, which stores it in a private field, and the class has no method that returns it. The value is parsed for every item and then cannot influence anything.

The effect shows up wherever items are gathered into a list. If three messages arrive with positions 3, 1 and 2, calling fromMessage on each and appending the results leaves the list as 3, 1, 2. A caller that notices the problem still cannot repair it, because it has no number to sort by short of going back to the raw message.

The smallest answer is a plain getter, and I do want one. By itself, though, it pushes the ordering rule out to every caller, and each would have to settle direction, ties and comparison for itself. NewsArticle builds items one at a time through fromMessage and also treats picture items separately, so there is probably more than one list to keep in order. I would rather have the rule written once, beside the field it depends on.

Three entry points cover the situations I can foresee. The method fromMessages takes a list of nodes and returns the items ordered. For a list that already exists, inPositionOrder returns an ordered copy. An item being added during a loop can use insertInto to put itself in the right place. All three go through one comparator, so they cannot drift apart on what comes first.

I considered making the class Comparable and decided against it. A natural ordering on position would say that two quite different items at position 2 compare as equal, while equals would still tell them apart, and sorted collections would then quietly drop one of them. A private comparator used only for lists avoids offering that trap. It holds no state, so one shared instance is enough.

Ties need a definite answer because nothing here promises that positions are unique. Collections.sort is stable, so equal positions keep the order in which they came. The insertion has to agree with that: it starts at the end of the list and moves back only while the preceding item has a strictly greater position. Inserting an item at position 2 into a list holding 1, 2, 3 steps past the 3, stops at the existing 2 and lands at index 2, giving 1, 2, 2, 3 with the newcomer second of the pair. Starting at the end also means that items arriving in order cost a single comparison each.

With the same three messages as before, fromMessages parses them in turn and then sorts, so positions 3, 1, 2 come back as 1, 2, 3. Each one still passes through fromMessage, so whatever that method does with a message applies unchanged. A null list gives an empty list, which suits a field that is absent from a message. The entries must be JsonNode objects, because the loop casts them. Code that holds another kind of array has to wrap each element first, or keep calling fromMessage and use insertInto.

The comparison itself should not be a subtraction. Positions come from outside as ints, and the difference of two ints can overflow: Integer.MIN_VALUE minus 1 wraps to a large positive number, which would place the smallest possible position after 1. Testing for equality and then for less-than gives 0, -1 or 1 correctly across the whole range. I spell it out with plain comparisons so that it does not lean on a newer helper that older Android platforms may lack.

For an existing list I return a copy rather than sorting in place. A list that a screen is already displaying could be reordered underneath it otherwise, and MyAdapter takes the item at index 0 of an article's list, so an unexpected reorder would change which picture is shown. Nothing moves until a caller asks for it and uses the returned list. By contrast insertInto changes the list it is given, as its purpose requires, and its comment says that the list must already be in order.

An item made with the constructor and never given a position holds 0, the int default, so it sorts ahead of any positive position. I leave that alone. Treating 0 as unknown would be a guess about the messages, and a real 0 may well be valid. Null entries are not accepted by the ordering methods either, since an absent item has no position to compare.

One side effect deserves a check. The class is Serializable, and I know of no fixed version number in it, so the number Java computes will shift once public methods are added. The instance fields stay the same, and items are probably only handed between screens of one running build, where this has no effect. If serialized items are kept on disk across an upgrade, an older copy would probably fail to load, so that has to be confirmed before release.

Tests should pin the order for 3, 1, 2 through both fromMessages and inPositionOrder, and confirm that the list passed to the latter is left as it was. Two items at the same position, told apart by their type, should hold their arrival order in the sorts and in insertInto. Insertion into an empty list, at the front and at the end covers the loop bounds, and a pair with Integer.MIN_VALUE and 1 guards the comparison. A null message list should give an empty result, and getPosition should return the number that was in the message.

@@ -2,6 +2,9 @@
  * Serializable value object for one news content item, built from a JsonNode by fromMessage. For
  * types web and vedio the Data field is itself a JSON string whose image, type and value entries
  * fill imageUrl, subType and value; for any other type Data is kept raw in data.
+ *
+ * Position gives an item its place among the others. fromMessages, inPositionOrder and insertInto
+ * order items by it, lowest first; items that share a position keep the order they came in.
  */
 package com.norletor.core.news;
 
@@ -9,10 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class NewsItem implements Serializable {
+
+	// The one ordering rule for items; it holds no state, so a single instance serves every list.
+	private static final Comparator BY_POSITION = new PositionComparator();
 
 	private int position;
 	private boolean image = false;
@@ -22,6 +30,24 @@
 	private String imageUrl;
 	private String value;
 	private ArrayList keyWords = new ArrayList();
+
+	/**
+	 * Builds the items for a whole list of messages, lowest position first.
+	 *
+	 * @param messages JsonNode entries in the form fromMessage takes, or null when there are none
+	 * @return a new list of NewsItem, empty when there are no messages
+	 */
+	public static ArrayList fromMessages(List messages) {
+		ArrayList items = new ArrayList();
+		if (null != messages) {
+			for (Iterator iterator = messages.iterator(); iterator.hasNext();) {
+				JsonNode message = (JsonNode) iterator.next();
+				items.add(fromMessage(message));
+			}
+		}
+		Collections.sort(items, BY_POSITION);
+		return items;
+	}
 
 	public static NewsItem fromMessage(JsonNode json) {
 		NewsItem item = new NewsItem();
@@ -53,6 +79,10 @@
 			item.setData(json.getString("Data"));
 		}
 		return item;
+	}
+
+	public int getPosition() {
+		return position;
 	}
 
 	public void setPosition(int pos) {
@@ -107,6 +137,42 @@
 		return subType;
 	}
 
+	/**
+	 * Returns a new list with the given items, lowest position first. The given list is not changed.
+	 */
+	public static ArrayList inPositionOrder(List items) {
+		ArrayList ordered = new ArrayList(items);
+		Collections.sort(ordered, BY_POSITION);
+		return ordered;
+	}
+
+	/**
+	 * Adds this item to a list of NewsItem that is already in position order, behind any item
+	 * with the same position.
+	 */
+	public void insertInto(List items) {
+		// Searches from the end, so items that arrive in order are simply appended.
+		int index = items.size();
+		while (index > 0 && BY_POSITION.compare(items.get(index - 1), this) > 0) {
+			index--;
+		}
+		items.add(index, this);
+	}
+
+	private static class PositionComparator implements Comparator {
+
+		public int compare(Object left, Object right) {
+			int leftPosition = ((NewsItem) left).getPosition();
+			int rightPosition = ((NewsItem) right).getPosition();
+			// Compared rather than subtracted, since the difference of two ints can overflow.
+			if (leftPosition == rightPosition) {
+				return 0;
+			}
+			return leftPosition < rightPosition ? -1 : 1;
+		}
+
+	}
+
 	public ArrayList getKeyWords() {
 		// Recreates the list if the field is null, so callers always get a list they can add to.
 		if (null == keyWords) {
